The file race rule treats two literal file names as the same file only when their text is identical. Opening "logs/a.txt" and then "./logs//a.txt" on one path is therefore missed, although both calls open the same file. Literal names that differ only in repeated slashes or "." segments should be reported as repeats, with the message still quoting the name as the later call writes it. Names that may denote different files must stay apart. A variable that held a repeated name should also be recognised when it is opened again with its name unknown.

The rule exists to notice that one path opens the same file twice. When the argument resolves to a string constant, the present code trims the text, turns it into source form and keeps it in fileNameStringConstant. That text is stored under FILE_NAME, and later calls are compared with it through fileName.equals. The comparison is between strings, while the question the rule asks is about files.

The gap follows directly from that. POSIX and the usual C runtimes resolve "logs/a.txt", "logs//a.txt" and "./logs/a.txt" to the same file, because a repeated slash counts as one and a "." segment names the directory already reached. None of these texts equals another, so isFileNameInTrackedSet returns false and the condition starts a new tracked set. The second open becomes a first sighting of its own and no violation is raised.

Take a path that calls fopen with "logs/a.txt" when the path has 7 elements, and later calls it with "./logs//a.txt". Under the present lines the first call stores that name and the number 6. The second call finds no equal name, so it stores "./logs//a.txt" in another set and stays silent. Under the new lines both names reduce to "logs/a.txt", the second call finds the first set, and the violation carries the count 6 and quotes "./logs//a.txt".

I want a separate comparable form beside the literal, not a replacement for it. The message argument is fileNameStringConstant, and a developer reading the violation looks for the text that stands in the call. If the reduced form went into the message, the report would name a string that may occur nowhere in the source. So the literal keeps its role in the message, and only the stored and compared value changes.

The reduction works on the trimmed raw value, and the result then goes through UString.toSourceCodeString with the same argument as the literal. I do not want to split text that has already been converted, since I would have to rely on how that conversion treats quotes or escapes. Converting afterwards also keeps the comparison in the form it has today. Two literals with the same raw text still reduce to the same value, so repeats with identical text are still found.

The harder question is what not to reduce. Folding "logs/../a.txt" into "a.txt" looks tempting, but if logs is a symbolic link, the parent of its target is another directory and the two names open different files. A rule that reports a race on two distinct files costs trust, so ".." segments stay exactly where they are. Two calls that both write "logs/../a.txt" still match each other, as they do now.

A few smaller forms need the same care. A trailing slash asks for a directory, so "logs/a.txt/" must not become "logs/a.txt"; I keep one slash at the end, and treat a final "/." the same way. Exactly two leading slashes may have a meaning of their own under POSIX and begin network names on Windows, so they are kept, while three or more become one. A name with no segment other than "." is returned as it stands, because there is nothing left to compare by.

I leave backslashes and letter case alone. A backslash is an ordinary character in a POSIX file name, and whether case matters depends on the file system the analysed program runs on. The lines I am working in give no sign of the target platform. A guess there would produce false reports on one system to gain true ones on another, whereas the slash and "." rules hold on both.

The decision itself can become simpler on the way. Today it asks for the set holding the region, combines that with two tests on the literal, and on the violation branch searches the names a second time to fetch the count. Read closely, the condition says that with a literal only the name decides, and without one only the region decides. I can express that as a single lookup of the earlier sighting: null means a first sighting, and anything else is the set whose count the violation needs.

That makes the two linear searches over getTrackedSetsArrayList one search that returns the set. It also removes the fallback count of 0 in getNoOfOmmitedElementsForFileName, which would only matter if the two searches ever disagreed. With one lookup they cannot. The region query is no longer made first when a literal is known; it is presumably a plain lookup without side effects, and its result has no influence on that branch today.

There is one consequence I must not overlook. At present a differently spelled name starts its own set, and that set holds the region of the second argument. If the variable is opened a third time when its name is no longer known, the region alone triggers the report. Once the second call counts as a repeat, no set is started for it, and that later report would disappear unless the region is remembered somewhere.

So on a repeat found by name I add the region to the earlier set, provided no set holds it yet. Suppose one call opens "a.txt", a variable q holding "./a.txt" is opened next, and q is opened again after its value becomes unknown. Now the third call refers to the second; afterwards both later calls refer to the first. The same addition covers a q that holds "a.txt" with identical text, where the third open is silent today, and that is a gap of the same kind. A region that already belongs to another set stays there alone.

Nothing changes for whoever creates the rule: AvoidFileRaceConditionsRule returns a new AvoidFileRaceConditionsRuleEnforcer, and the constructor and its parameters are untouched. The message pattern still gets one argument. What users notice is additional violations where spellings differ or where such a variable is opened again. The comments at the top of the file and on FILE_NAME speak of the same literal name and need to describe the path comparison instead.

Tests should pin both directions. "logs/a.txt" followed by "./logs//a.txt" must raise one violation that quotes the second spelling and refers back to the first call. "a.txt" followed by "logs/../a.txt", "/a.txt" or "a.txt/" must raise none. Identical literals and repeated regions without a literal should report as before, and the sequence with q should report both later opens. A name of only "." beside an ordinary file name is worth a case too, since that is where the reduction hands the text back unchanged.

@@ -4,7 +4,9 @@
  * the model, and the matched value's memory region is found, along with its literal text when the
  * region points to a string constant. The first sighting starts a tracked set in the rule state
  * holding the region, the name and the path position. A later sighting of a tracked region or of
- * the same literal name raises a violation that refers back to that position.
+ * a literal name that spells the same path raises a violation that refers back to that position.
+ * Literal names are compared without repeated slashes and "." segments, so "./logs//a.txt" counts
+ * as the same file as "logs/a.txt".
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -48,9 +50,15 @@
    */
   private static final String NO_OF_OMITTED_ELEMENTS = "noOfOmittedElements"; //$NON-NLS-1$
   /**
-   * Tracked-set key for the literal file name, stored only when one was resolved.
+   * Tracked-set key for the literal file name in its comparable form, stored only when a literal
+   * was resolved.
    */
   private static final String FILE_NAME = "fileName"; //$NON-NLS-1$
+  private static final char SEPARATOR = '/';
+  /**
+   * Path segment that names the directory already reached and so adds nothing to a path.
+   */
+  private static final String CURRENT_DIRECTORY = "."; //$NON-NLS-1$
   private final IMethodCallMatcher<ModelMethodDescriptor> _fopenFileFunctionMatcher;
 
   protected AvoidFileRaceConditionsRuleEnforcer( final InputStream model, final ParameterizableMap parameters,
@@ -109,6 +117,7 @@
               }
             }
             String fileNameStringConstant = null;
+            String comparableFileName = null;
             // The literal name is taken only when the region is scalar and refers to a region
             // whose value is a string constant. Otherwise the comparison falls back to regions
             // alone.
@@ -129,35 +138,41 @@
                   StringConstant arrayRegionValueStringConstant = (StringConstant) (Object) referenceTargetRegionValue;
                   // Surrounding whitespace is trimmed, so names that differ only in it compare
                   // equal.
-                  fileNameStringConstant = UString.toSourceCodeString(
-                      arrayRegionValueStringConstant.getStringValue().trim(), false );
+                  final String literalFileName = arrayRegionValueStringConstant.getStringValue().trim();
+                  fileNameStringConstant = UString.toSourceCodeString( literalFileName, false );
+                  // The literal is kept for the message; only this form is stored and compared.
+                  comparableFileName =
+                      UString.toSourceCodeString( getComparableFileName( literalFileName ), false );
                 }
               }
             }
-            // This is null when no tracked set holds this region yet.
-            TrackedSet trackedSet = ruleState.getFirstContainsTrackedSet( region );
-            // A new tracked set is started when nothing is known about the region and there is no
-            // literal, or when there is a literal that is not yet tracked. A literal name
-            // therefore matches by text even across different regions, while a region already
-            // tracked without a literal counts as a repeat.
-            if( ( trackedSet == null && fileNameStringConstant == null ) ||
-                ( fileNameStringConstant != null &&
-                    !isFileNameInTrackedSet( fileNameStringConstant, ruleState ) ) )
+            // With a literal, the earlier sighting is the set whose name spells the same path, even
+            // across different regions. Without one, it is the set that holds this region. It is
+            // null on a first sighting, which starts a new tracked set.
+            TrackedSet trackedSet = comparableFileName != null ?
+                getTrackedSetForFileName( comparableFileName, ruleState ) :
+                  ruleState.getFirstContainsTrackedSet( region );
+            if( trackedSet == null )
             {
               trackedSet = ruleState.addNewTrackedSet();
               trackedSet.add( region );
-              if( fileNameStringConstant != null )
-              {
-                trackedSet.addValue( FILE_NAME, fileNameStringConstant );
+              if( comparableFileName != null )
+              {
+                trackedSet.addValue( FILE_NAME, comparableFileName );
               }
               // For example, a path of 7 elements stores 6 here.
               trackedSet.addValue( NO_OF_OMITTED_ELEMENTS, getPath().getSize() - 1 );
             }
             else
             {
-              // The message names the literal when it is known and otherwise the expression text.
-              // The count comes from the set holding the same name, or else from the set holding
-              // the region.
+              // A region that repeats a known name joins the earlier set, so that it is still
+              // recognised when it is opened again without a literal.
+              if( comparableFileName != null && ruleState.getFirstContainsTrackedSet( region ) == null )
+              {
+                trackedSet.add( region );
+              }
+              // The message names the literal as this call writes it when it is known and otherwise
+              // the expression text. The count comes from the earlier sighting.
               violateAndContinueFlow(
                   UFormat
                       .format(
@@ -169,9 +184,7 @@
                                     .getPresentationForExpression( getPath(),
                                     value )
                           } ),
-                  ( fileNameStringConstant != null ?
-                      getNoOfOmmitedElementsForFileName( fileNameStringConstant, ruleState ) :
-                        (Integer) trackedSet.getValue( NO_OF_OMITTED_ELEMENTS ) ).intValue() );
+                  ( (Integer) trackedSet.getValue( NO_OF_OMITTED_ELEMENTS ) ).intValue() );
             }
           }
         };
@@ -183,37 +196,77 @@
     }
 
     /**
+     * Returns the first tracked set with the given comparable name, or null when there is none.
      * Searches linearly over all tracked sets; sets started only from a region have no name and
      * are skipped.
      */
-    private boolean isFileNameInTrackedSet( final String fileName, final SimulationBasedRuleEnforcer.RuleState ruleState )
+    private TrackedSet getTrackedSetForFileName( final String fileName, final SimulationBasedRuleEnforcer.RuleState ruleState )
     {
       for( TrackedSet trackedSet : ruleState.getTrackedSetsArrayList() )
       {
         String trackedSetValue = (String) trackedSet.getValue( FILE_NAME );
         if( trackedSetValue != null && fileName.equals( trackedSetValue ) )
         {
-          return true;
+          return trackedSet;
         }
       }
-      return false;
+      return null;
     }
 
     /**
-     * Returns the count from the first set with a matching name. The 0 fallback is not reached
-     * from postSimulation, which calls this only after isFileNameInTrackedSet has found the name.
+     * Reduces a literal name to the form in which names are compared. Repeated slashes become one
+     * and "." segments are dropped, because neither changes which file is opened. Segments of ".."
+     * stay, since the directory before them can be a symbolic link. A trailing slash stays because
+     * it asks for a directory, and exactly two leading slashes stay because they can have a meaning
+     * of their own.
      */
-    private Integer getNoOfOmmitedElementsForFileName( final String fileName, final SimulationBasedRuleEnforcer.RuleState ruleState )
-    {
-      for( TrackedSet trackedSet : ruleState.getTrackedSetsArrayList() )
-      {
-        String trackedSetValue = (String) trackedSet.getValue( FILE_NAME );
-        if( trackedSetValue != null && fileName.equals( trackedSetValue ) )
-        {
-          return (Integer) trackedSet.getValue( NO_OF_OMITTED_ELEMENTS );
+    private String getComparableFileName( final String fileName )
+    {
+      final int length = fileName.length();
+      final StringBuilder comparable = new StringBuilder( length );
+      int position = 0;
+      while( position < length && fileName.charAt( position ) == SEPARATOR )
+      {
+        position++;
+      }
+      if( position > 0 )
+      {
+        comparable.append( SEPARATOR );
+      }
+      if( position == 2 )
+      {
+        comparable.append( SEPARATOR );
+      }
+      boolean hasSegment = false;
+      while( position < length )
+      {
+        int end = fileName.indexOf( SEPARATOR, position );
+        if( end < 0 )
+        {
+          end = length;
         }
-      }
-      return 0;
+        final String segment = fileName.substring( position, end );
+        if( segment.length() > 0 && !CURRENT_DIRECTORY.equals( segment ) )
+        {
+          if( hasSegment )
+          {
+            comparable.append( SEPARATOR );
+          }
+          comparable.append( segment );
+          hasSegment = true;
+        }
+        position = end + 1;
+      }
+      // Without any other segment there is nothing to compare by, so the text stands as it is.
+      if( !hasSegment )
+      {
+        return fileName;
+      }
+      if( fileName.charAt( length - 1 ) == SEPARATOR || fileName.endsWith( SEPARATOR + CURRENT_DIRECTORY ) )
+      {
+        comparable.append( SEPARATOR );
+      }
+      return comparable.toString();
     }
   }
 }
